Negative counts always get the many form, so -1 comes out as "-1 дней" and -2 as "-2 часов". The day, hour and ending helpers should pick the form by the number itself whatever its sign, keeping the minus in the text. Results for zero and positive counts must stay the same.

Both places that choose a form reduce the count only when it is at least 10, and then compare what is left with 1 and with the range 2 to 4. A negative count never passes the first check and never matches the comparisons, so it falls through to the many form. The separate teens check in getCountWord, which tests count % 100 / 10 against 1, has the same blind spot, since Java keeps the sign in a remainder.

With a count of -1, getWordDay gives "-1 дней" today and should give "-1 день". For -22 hours in the full form, the count stays -22 and the result is "-22 часов"; reduced to 2, it becomes "-22 часа". The ending "ок" with -1 stays "ок" now and becomes "ка".

I could take the absolute value separately in each method, but both already hold the same rule in two different spellings: one turns the teens into 0 straight away, the other corrects them at the end. A single private helper that returns the deciding digit, with 0 standing for the teens, fixes both and makes the late correction in getCountWord unnecessary. The remainder has to come before Math.abs, because the absolute value of Integer.MIN_VALUE is still negative; its remainder is -48, which safely gives 8 and the many form. Dropping the sign early also matters for -11: it must reach the teens rule and stay "-11 дней", not turn into the form for 1.

Non-negative counts keep their results: 3 gives 3, 12 gives 0, 21 gives 1, as before. The short form ignores the digit altogether, so the date formatting that asks for short hours is unaffected. Tests should pin -1, -2, -5, -11 and -21 for days, hours and the listed endings, next to 0, 1, 3, 12, 21 and 111 to guard the present behaviour, plus Integer.MIN_VALUE.

@@ -40,9 +40,8 @@
         // Строка что возвращаем
         String result = word;
         
-        // Если число больше 10, нам важно только число после десятка
-        if (countBigger >= 10)
-            countBigger = countBigger % 100 / 10 == 1 ? 0 : countBigger % 10;
+        // Знак не важен, а если число больше 10, нам важно только число после десятка
+        countBigger = getFormDigit(countBigger);
         
         // В зависимости от случая подбираем флекшен
         switch (word)
@@ -101,12 +100,8 @@
      */
     private static String getCountWord(final int count, final boolean isGenitiveCase, final String countMore5, final String count1, final String count2_4, final String countShort)
     {
-        int countBigger = count;
+        final int countBigger = getFormDigit(count);
         String result = countMore5;
-
-        // Если число больше 10, нам важно только число после десятка
-        if (countBigger >= 10)
-            countBigger %= 10;
 
         // В зависимости от склонения
         if (isGenitiveCase)
@@ -122,13 +117,17 @@
                 result = count2_4;
         }
 
-        // Если число между 10 и 20, используем множественную форму
-        int countTens = count % 100 / 10;
-        // count % 100 / 10 is the tens digit, so 11 to 19 take the many-form. 21 gives "21 час",
-        // 12 gives "12 часов", 3 gives "3 часа".
-        if (!isGenitiveCase && countTens == 1)
-            result = countMore5;
-
         return result;
     }
+
+    /**
+     * Returns the digit that picks the form, ignoring the sign. It is the last digit, or 0 when the
+     * last two digits are 10 to 19, as those take the many form: 21 gives 1, 12 gives 0, -3 gives 3.
+     */
+    private static int getFormDigit(final int count)
+    {
+        // Сначала берём остаток, иначе Math.abs не сработает для Integer.MIN_VALUE
+        final int lastTwoDigits = Math.abs(count % 100);
+        return lastTwoDigits / 10 == 1 ? 0 : lastTwoDigits % 10;
+    }
 }
